Filling a view's background with a solid color or a brand gradient only works when the background is itself a GradientDrawable. A touchable view whose rounded shape sits inside a ripple or another layered background crashes with a ClassCastException instead. Both fills should recolor the shape inside such a background and keep the touch feedback. Plain shape backgrounds must behave as they do today.

Both colorizeBackgroundShape and colorizeBackgroundGradientView start with the cast `background as GradientDrawable`, then call mutate() and set the color or the colors. A ripple background is a RippleDrawable, which is a subclass of LayerDrawable and not of GradientDrawable, so the cast throws before anything is painted. The shape that the caller wants to recolor does exist, but one level down, as a layer. Any button with a rounded shape and a ripple runs into this.

Replacing the background is the alternative that colorizeGradientView suggests, since it builds a new GradientDrawable and installs it. That would lose the ripple, and also the corners and stroke that the shape defines, so I prefer to find the existing shape and change it in place. The two fills need the same lookup, so I put it in one private helper that returns a GradientDrawable already safe to change. Each public function then keeps its signature and only does its own painting.

The order inside the helper matters. LayerDrawable.mutate() can replace its layers with copies, so a layer fetched before that call could be the shared one, or one that is no longer drawn. I therefore mutate the LayerDrawable first and look up the layers afterwards; that call mutates the layers as well. A ripple can also carry a mask layer, which is often a GradientDrawable too. It only bounds the ripple and is never drawn, so coloring it would show nothing. The helper skips the layer whose id is android.R.id.mask and takes the first other GradientDrawable. With several shapes, that is the lowest one, which I state in the KDoc because a caller with a stacked layer list should know it. I look only at direct layers; a shape nested deeper still fails.

Take a RippleDrawable whose layer 0 is a rounded GradientDrawable and whose layer 1 is the mask. Today colorizeBackgroundShape(Color.RED) throws ClassCastException. With the helper, layer 0 turns red, while the mask and the ripple stay. If the background is a plain GradientDrawable, the LayerDrawable branch is skipped, and the same cast, mutate() and setColor() run as now. A ColorDrawable still fails at the cast, and so does a LayerDrawable without a usable shape, which keeps a wrong background loud instead of silently ignoring the color.

The header comment says that the recoloring helpers cast the background to GradientDrawable, which stops being accurate for the two fills, so it has to be reworded. colorizeBackgroundStroke is not part of this task and keeps passing the background on as it is. Tests should pin down both fills on a ripple with a shape, a ripple whose mask comes before the shape, and a plain GradientDrawable. Two views inflated from the same ripple resource are also worth a test, to check that coloring one leaves the other alone.

@@ -1,14 +1,16 @@
 /*
  * Kotlin extensions on View that find child views through property delegates, toggle visibility,
  * recolor backgrounds, run code once before the next draw, and reach the hosting Activity. The
- * helpers that recolor the current background cast it to GradientDrawable, while
- * colorizeGradientView installs a new one.
+ * helpers that fill the current background need a GradientDrawable, either as the background itself
+ * or as a layer of it, as in a ripple. colorizeBackgroundStroke passes the background on as it is,
+ * and colorizeGradientView installs a new one.
  */
 package com.ralvevex.app11092.util.extension.android
 
 import android.app.Activity
 import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
@@ -78,11 +80,31 @@
  */
 fun <T : View> view(@IdRes id: Int): ReadOnlyProperty<View, T> = ViewFinderDelegate(id)
 fun View.colorizeBackgroundShape(@ColorInt color: Int) {
-    val drawable = background as GradientDrawable
-    // mutate() keeps a drawable state shared with other views from changing with it, and the cast
-    // above throws when the background is not a GradientDrawable.
-    drawable.mutate()
-    drawable.setColor(color)
+    mutateBackgroundShape().setColor(color)
+}
+
+/**
+ * Returns the shape of the background, ready to be changed: the background itself, or the lowest
+ * GradientDrawable among the direct layers of a LayerDrawable such as a ripple. It throws when
+ * there is no such shape.
+ */
+private fun View.mutateBackgroundShape(): GradientDrawable {
+    val drawable = background
+    if (drawable is LayerDrawable) {
+        // mutate() can replace the layers with copies, so they are looked up after it.
+        drawable.mutate()
+        for (index in 0 until drawable.numberOfLayers) {
+            val layer = drawable.getDrawable(index)
+            // The mask of a ripple only bounds the ripple and is never drawn.
+            if (layer is GradientDrawable && drawable.getId(index) != android.R.id.mask) {
+                return layer
+            }
+        }
+    }
+    val shape = drawable as GradientDrawable
+    // mutate() keeps a drawable state shared with other views from changing with it.
+    shape.mutate()
+    return shape
 }
 
 fun View.colorizeGradientView(gradient: BrandGradient, orientation: GradientDrawable.Orientation) {
@@ -95,8 +117,7 @@
 }
 
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    val drawable = background as GradientDrawable
-    drawable.mutate()
+    val drawable = mutateBackgroundShape()
     drawable.colors = colors(gradient)
 }
 
